When a new user reaches the units step of onboarding, their profile has no units system yet, so neither metric nor imperial is preselected. Everyone has to pick one by hand, even though the device's region almost always answers the question. Without a pick, the step only shows a "units mandatory" error. Users whose profile has no units yet should see a sensible option already selected, based on the device's country: imperial for the few countries that still use it and metric elsewhere. A units value already saved in the profile must still win. When the device gives no country, nothing should be preselected.

Right now `retrieveInputFromProfile` compares the profile's units string against each entry of `R.array.obus_unit_val`. It returns the option index from `INDEXES` at the matching position, or -1 when nothing matches. A profile that has never gone through this step has a null units string. `values[i].equals(null)` is false for every entry, so the method returns -1. The field comment says -1 matches no option, so nothing is selected. The base class probably uses this value to seed `mCurrentChecked`. If so, the user sees both buttons unchecked and gets the `err_units_mandatory` message until they tap one.

That is a real gap. The fragment knows nothing better than "no answer" even though the default locale is always available. The choice between metric and imperial follows the country closely. Only a handful of countries, the United States, Liberia and Myanmar, still use imperial by default. Everywhere else metric is the norm. So a preselection taken from the country is right for nearly everyone, and the user can still flip it.

The fix belongs in `retrieveInputFromProfile` and nowhere else. It is the one place that turns profile state into a selected option, and `storeDataToProfile` already writes back whatever `mCurrentChecked` holds. If the suggested index flows into `mCurrentChecked` the way a stored value does, then a user who accepts the suggestion gets the matching `values[i]` stored. That needs no change to the storing side. `storeDataToProfile` and its comment stay as they are: a `mCurrentChecked` that matches no option still leaves the units null.

I have to decide which profile values count as "not set yet". A null string clearly does. An empty string is the same case in practice, so I treat both as unset. A non-empty string that matches no entry in the value array is different. It is data the fragment does not understand, and replacing it silently with a guess would hide the problem. For that case I keep returning -1, exactly as today. Likewise a profile value that matches an entry still returns `INDEXES[i]` unchanged, so existing users never see their choice overridden by their locale.

For the suggestion I use `Locale.getDefault()` and its `getCountry()`. I could read the locale from the resources configuration instead, but the plain Java default locale needs no extra Android API and is what the rest of the JVM formats with. The only new import is `java.util.Locale`.

I keep the imperial countries as a small private string array next to `INDEXES`. I compare with `equalsIgnoreCase`. `getCountry()` normally returns upper-case ISO codes, but a locale built by hand might not. The lookup goes into its own private static helper, which takes the `Locale` as a parameter. That keeps `retrieveInputFromProfile` readable and means a test can pass an explicit locale instead of changing the process default.

One edge case needs care. A locale with only a language, such as plain "en", has an empty country. Guessing metric there would be arbitrary, and for an English speaker in the US it would be wrong. So when the country is empty the helper returns -1. That keeps today's behaviour of no preselection and the mandatory-selection error. Any other country, including numeric region codes like "419", falls through to `IDX_METRICS`. That is the right answer for every region outside the three listed.

Some examples. For a profile with null units on a device whose default locale is en_US, the present code returns -1 and no option is checked. The new code returns `IDX_IMPERIAL`, which is 2. With de_DE the new code returns `IDX_METRICS`, which is 1. With a bare "en" locale both versions return -1. For a profile whose units equal `values[0]`, both versions return 1 regardless of locale. For a non-empty unknown string such as "furlongs", both return -1.

The comments must follow the behaviour. The header comment describing how the profile's units map to an option index gains a sentence about the locale suggestion. The field comment still says that -1 matches no option, and I extend it to say when -1 is returned now. The method's Javadoc currently says a null units string returns -1, which would become false. It is rewritten to separate the unset case, answered from the locale, from the unknown case, which still returns -1.

A test should pin the helper down with explicit locales: US, LR and MM give 2, a lower-case "us" country gives 2, DE and GB give 1, and a country-less locale gives -1. At fragment level it should check three things. A profile with null or empty units yields the locale's suggestion. A profile with a known value yields that value's index whatever the locale is. A profile with an unrecognised non-empty value still yields -1.

@@ -2,7 +2,8 @@
  * Handles the units step of onboarding, offering metric or imperial. INDEXES, BUTTON_RES_IDS and
  * the R.array.obus_unit_val strings are parallel by position, so entry i of each describes the
  * same option. The profile's units string is mapped to an option index when reading, and
- * mCurrentChecked is mapped back to a string when storing.
+ * mCurrentChecked is mapped back to a string when storing. When the profile has no units yet,
+ * an option is suggested from the default locale's country instead.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
@@ -12,32 +13,63 @@
 import au.com.caltavik.nomergy.apilib.models.Profile;
 import au.com.caltavik.nomergy.ui.R;
 
+import java.util.Locale;
+
 public class OnboardingUnitsFragment extends OnboardingSelectionFragment
 {
     /**
-     * Option indexes start at 1, so the -1 returned for an unknown value matches no option.
+     * Option indexes start at 1, so the -1 returned for an unknown value, or when no suggestion
+     * can be made for an unset value, matches no option.
      */
     private final static int IDX_METRICS = 1,
                              IDX_IMPERIAL = 2;
     private final static int[] INDEXES = new int[] { IDX_METRICS, IDX_IMPERIAL };
+    /**
+     * Country codes whose locales default to imperial units; every other country gets metric.
+     */
+    private final static String[] IMPERIAL_COUNTRIES = new String[] { "US", "LR", "MM" };
     private final static int[] BUTTON_RES_IDS = new int[] { R.id.obus_itemobj_metrics, R.id.obus_itemobj_imperial };
 
 
     /**
      * Finds the position of the profile's units string in the value array and returns the option
-     * index at that position: a match at position 1 returns 2 (imperial). A null or unknown units
+     * index at that position: a match at position 1 returns 2 (imperial). A null or empty units
+     * string is answered with a suggestion from the default locale; a non-empty unknown units
      * string returns -1.
      */
     @Override
     protected int retrieveInputFromProfile(@NonNull Profile profile)
         {
+            final String units = profile.getUnitsSystem();
+            if (units == null || units.length() == 0)
+                return getDefaultIndexForLocale(Locale.getDefault());
+
             final String[] values = getResources().getStringArray(R.array.obus_unit_val);
             for (int i = 0; i < values.length; i++)
                 {
-                    if (values[i].equals(profile.getUnitsSystem()))
+                    if (values[i].equals(units))
                         return INDEXES[i];
                 }
             return -1;
+        }
+
+    /**
+     * Suggests an option index from the locale's country: imperial for the countries in
+     * IMPERIAL_COUNTRIES, metric for any other country. A locale without a country returns -1,
+     * so no option is preselected.
+     */
+    private static int getDefaultIndexForLocale(@NonNull Locale locale)
+        {
+            final String country = locale.getCountry();
+            if (country == null || country.length() == 0)
+                return -1;
+
+            for (String imperialCountry : IMPERIAL_COUNTRIES)
+                {
+                    if (imperialCountry.equalsIgnoreCase(country))
+                        return IDX_IMPERIAL;
+                }
+            return IDX_METRICS;
         }
 
     @Override
